The date helpers in the shared utility class are not reliable enough for the strings they produce and read. Parsing is lenient, so an impossible value such as "2023-02-30" or "2023-13-05" quietly becomes a different, real date instead of being reported as unparseable. Formatting and parsing also follow the device language, so some locales can produce non-ASCII digits that no longer match server timestamps or the fixed "yyyy-MM-dd" comparisons in the list adapters. Dates should be converted the same way on every device, and invalid input should yield the documented failure result (null).

Today `stringToDate` builds a `new SimpleDateFormat(pattern)` and returns its `parse(date)` result, catching only `ParseException` and mapping it to null. `dateToString` does the same for formatting. Both use the one-argument constructor, so the format takes the device's default locale. Both also leave the format in its default lenient mode. Those two defaults are the cause of the problem.

Leniency matters because the doc comment promises "解析失败返回 null", and callers depend on that null to tell whether a server timestamp was usable. In lenient mode `SimpleDateFormat` does not reject out-of-range fields. It rolls them over. Take `stringToDate("2023-02-30", "yyyy-MM-dd")`: today it returns a `Date` for 2 March 2023. `"2023-13-05"` becomes 5 January 2024, and an hour of 25 moves to the next day. The adapters then show and compare a date the server never sent, and nothing signals that the input was bad. With lenient parsing turned off, these inputs throw `ParseException` in `parse`, the existing catch turns that into null, and the documented contract holds.

The locale matters because these strings are not only shown to the user. The adapters compare `getYestoryDateString("yyyy-MM-dd")`, `getTodayString` and `getTomorrowDateString` with strings built from server data, and a "yyyy-MM-dd HH:mm:ss" finish time is produced for a submission. With the default locale, a device set to a language whose number system is not ASCII can format digits in its native script. Then "2023-05-01" can come out in, for example, Arabic-Indic digits, which never equals the server's ASCII date and probably is not what the server expects to receive. Parsing with such a locale is just as fragile when the input holds ASCII digits. Pinning the locale to `Locale.US` keeps digits and separators ASCII on every device.

I want both fixes in one place, because `stringToDate` and `dateToString` must agree on how a format is configured. I will add a small private factory, `newDateFormat(pattern)`, that builds the `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)`, and both public methods will use it. `getDateString` already goes through `dateToString`, so the today, yesterday and tomorrow helpers get the fixed locale with no change of their own. The only other change is the import of `java.util.Locale`.

I considered another option: setting the locale only at the call sites that talk to the server, or adding overloads that take a `Locale`. That would push the decision onto every adapter and leave the current two-argument methods broken for everyone who does not know about the problem. The callers only pass numeric patterns plus literal text such as "MM月dd日" and "yyyy年MM月dd日". A fixed locale does not affect that literal Chinese text, so there is no caller that benefits from the default locale. I am also not caching a shared `SimpleDateFormat`. It is not thread-safe, and a fresh instance per call keeps the present behaviour.

One edge case needs care. Strict mode must not start rejecting input that parses today. Leniency controls whether field values are checked against their valid ranges. It does not control whether trailing text is allowed. `parse(String)` still reads from the start and ignores whatever follows the matched pattern. That matters because a caller parses a start time with only "yyyy-MM-dd" and reformats it as "yyyy年MM月dd日". If the server sends "2023-05-01 08:00:00", that still gives 1 May under the new code. I am deliberately not adding a check that the whole string was consumed, because it would break that caller. Single-digit fields such as "2023-5-1" are also still accepted, since strictness is about ranges and not width.

Other behaviours stay as they are. A null `date` still returns null from `stringToDate` before any format is built, and a null `Date` still gives "" from `dateToString`. An empty string still fails to parse and returns null. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does today. The time zone is still the device default, which is a separate question and out of scope here.

For formatting, strict mode has no effect because `setLenient` only changes parsing. So on an ASCII-digit device, `dateToString(new Date(), "yyyy-MM-dd HH:mm:ss")` gives exactly the same string as before. The only visible difference in formatting is on devices whose locale used to produce non-ASCII digits. There the output is now plain ASCII, for example "2023-05-01" instead of the native-script form.

I will update the comments so they describe the new contract. `stringToDate` will document that nonexistent dates such as 30 February count as failures. `dateToString` will note that digits are ASCII whatever the device language. The factory will explain why the locale is fixed and why leniency is off, so nobody later "simplifies" it back to the one-argument constructor.

A unit test should pin down several cases. `stringToDate("2023-02-30", "yyyy-MM-dd")` and `stringToDate("2023-13-05", "yyyy-MM-dd")` both return null. `stringToDate("2023-05-01 08:00:00", "yyyy-MM-dd")` still returns 1 May. A valid "yyyy-MM-dd HH:mm:ss" string survives a round trip through `stringToDate` and `dateToString` unchanged. Last, with `Locale.setDefault` switched to a locale that uses non-ASCII digits, `dateToString` of a fixed date still yields ASCII "2023-05-01".

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具：版本、权限、网络、MD5、日期、存储路径
@@ -82,6 +83,9 @@
 	}
 
 	/**
+	 * 按 pattern 解析日期字符串。
+	 * 使用严格模式：不存在的日期（如 2月30日、13月、25点）视为解析失败，
+	 * 而不是顺延成另一个日期。
 	 * 解析失败返回 null
 	 */
 	public static Date stringToDate(String date, String pattern) {
@@ -89,20 +93,32 @@
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(date);
+			return newDateFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * date 为 null 时返回空串
+	 * date 为 null 时返回空串；数字始终为 ASCII，与设备语言无关
 	 */
 	public static String dateToString(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(pattern).format(date);
+		return newDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 日期字符串要与服务端数据比较、拼接，不能随设备语言变化：
+	 * 固定 Locale.US，保证数字和分隔符一致；
+	 * 关闭宽松解析，越界的字段直接解析失败。
+	 * SimpleDateFormat 非线程安全，每次新建。
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static String getSdcardPath() {
